The secondary-text row only exposes its TextView, so every screen that fills it has to decide on its own whether to show or hide the row. When the text is empty or null, the row stays laid out as a blank LinearLayout and leaves a visible gap in the parent. The binding should offer one way to set the secondary text that also hides the whole row when there is nothing to show, and shows it again when there is. It should also let a caller inflate the row with its text already applied, and ask whether the row currently has text.

Today the binding does three things. It inflates the layout, always with attachToParent passed as false to the inflater and an explicit addView when the caller asks for attaching. It finds tv_text in bind() and throws when it is missing. It hands back the LinearLayout root and the public tvText field. Nothing in it knows that this row is secondary information that may be absent. The only way to fill it is tvText.setText(...). That leaves the LinearLayout root visible even when the text is empty, so an empty secondary line still takes whatever padding and height the layout gives the row.

The fix belongs in the binding because the binding is the one place that holds both the root and the text view. A caller holding tvText alone cannot hide the row without also reaching for getRoot(). I want one instance method that sets the text and switches rootView between View.GONE and View.VISIBLE from the same value. The test for "nothing to show" is TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs one new import, android.text.TextUtils. It is part of the platform the file already builds against.

I hide the root rather than tvText. Hiding only the TextView would still leave the LinearLayout's own padding and margins in place, and the gap would remain. GONE is used rather than INVISIBLE so that the parent reclaims the space. A non-empty text always sets VISIBLE explicitly. That way a row hidden by an earlier empty value comes back without the caller having to remember to restore it.

The code suggests one alternative: apply the rule inside bind(), reading whatever text the layout starts with and hiding the row if it is empty. I avoid that. bind() is what every existing caller goes through today, and they expect a visible row back. Changing its visibility would be a difference they never asked for. The new behaviour stays opt-in: the field tvText remains public and plain setText still works exactly as before.

Inflating and then setting text is the common sequence, so I also add inflate overloads that take the text. One mirrors the single-argument form and delegates to the 4-argument form with a null parent and false. The 4-argument one delegates to the existing 3-argument inflate and then applies the new setter. Because it goes through the existing method, the attach handling and its comment stay exactly as they are. With attachToParent true, the row is added to the parent and then possibly hidden before the next layout pass, so no blank frame shows. Neither overload clashes with an existing one. The only other two-argument shape does not exist, and the only four-argument shape is new, so a literal null still resolves without ambiguity.

The query method returns whether tvText currently holds non-empty text, using the same TextUtils.isEmpty test. It reads from the TextView rather than from a stored flag. A caller that writes tvText directly still gets a truthful answer about the text, even though the row's visibility in that case is theirs to manage. The javadoc says so rather than claiming the two always agree.

Some examples. Today, tvText.setText("") leaves the text empty and the root's visibility untouched, normally VISIBLE, so a blank row shows. With the new setter, "" or null gives empty text and a GONE root, and the query returns false. For "Fast charging", the text is set, the root becomes VISIBLE, and the query returns true. Calling the setter with "" and then with "Fast charging" ends VISIBLE. A string of a single space is not empty to TextUtils.isEmpty, so it keeps the row visible. I treat that as the caller's choice rather than trimming.

Tests should pin down four things. First, null and "" both yield GONE and a false query. Second, non-empty text yields VISIBLE after a prior hide. Third, the text-taking inflate with an empty value returns a binding whose root is GONE. Fourth, the attached variant adds exactly one child to the parent, just as the existing 3-argument inflate does.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,32 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in {@link #tvText}. A null or empty text hides the whole row so that no
+   * blank gap is left in the parent layout; a non-empty text makes the row visible again.
+   */
+  public void setSecondaryText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether {@link #tvText} currently holds non-empty text. The row's visibility only
+   * follows this when the text is set through {@link #setSecondaryText(CharSequence)}.
+   */
+  public boolean hasSecondaryText() {
+    return !TextUtils.isEmpty(tvText.getText());
+  }
+
   @NonNull
   public static SecondaryTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SecondaryTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -47,6 +71,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and applies
+   * {@code text} through {@link #setSecondaryText(CharSequence)}, so a null or empty text leaves
+   * the row hidden from the start.
+   */
+  @NonNull
+  public static SecondaryTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    SecondaryTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSecondaryText(text);
+    return binding;
   }
 
   @NonNull
